The cruise time dialog forgets what the user is choosing. If the screen rotates, or the system otherwise rebuilds the dialog before confirm is tapped, the tapped mode and picked times are gone and the camera's stored settings take their place. The same happens without a rebuild when the stored settings arrive after the user has already made a choice. A user can then confirm a schedule they did not mean. Keep the user's unconfirmed mode and times in both situations. Anything the user has not touched should still follow the stored settings, and a newly opened dialog should start from them.

The user's choice lives in three plain fields: chooseMode, startTime and endTime. Nothing else holds it until confirm sends it. When the system recreates the fragment, a new instance starts with those fields empty, and onActivityCreated goes straight to initData and initListener without looking at savedInstanceState. The bundle is handed to super and otherwise ignored, so a half-finished choice has no way back.

There is a second route to the same loss, and it needs no rebuild. setCruiseTimeMode assigns whatever mode arrives to chooseMode, and setCruiseCustomTime assigns the stored start and end to startTime and endTime. Neither asks whether the user has already tapped a row or turned the picker. The stored settings probably come from the device with some delay, so a quick user can see a choice flip back. The two routes share one cause: the fragment cannot tell a value the user picked from a value it was merely told.

That is why saving the three fields alone does not solve it. After a rebuild the presenter is constructed again and most likely reports the stored settings again, which would overwrite anything just restored. I need to record where a value came from. Two booleans do this, modePicked and timesPicked, and both reporting methods consult them before they touch anything.

I keep two flags because the halves are independent. Someone who taps the scheduled row but leaves the picker alone has chosen a mode and no times, and the stored times are still the best thing to show. With a single flag, that tap would block the stored schedule and leave the picker without it. The reverse case is different: the picker is made visible with the scheduled layout, so turning it is a choice of that mode too. The change listener therefore sets both flags, while a row tap sets only modePicked.

Take a camera stored as all day. The user taps the scheduled row, picks 08:30 to 18:00 and rotates the screen. Today the new instance has a null chooseMode and null times. The report then sets chooseMode to ALL_DAY and hides the picker, so a confirm asks for all day. With the new code the bundle holds false for the all-day key plus "08:30" and "18:00". Restoring gives SCHEDULE with those times in the picker, and the later ALL_DAY report returns early.

The second example has no rebuild. The stored schedule is 09:00 to 17:00, and the user turns the picker to 10:00 and 17:00 before that schedule arrives. At present setCruiseCustomTime puts startTime back to 09:00 and moves the picker. Afterwards timesPicked is already true, so the method returns before parsing and the start stays at 10:00. If the user has touched nothing, both flags are false and the report is applied as it is now.

Order matters in onActivityCreated. The choice has to be back before initData builds the presenter, because I cannot rule out that the presenter reports something already during construction. Restoring first is right whether the report is immediate or late. The views are bound in convertView by then, as the existing comment says the listeners rely on them, so the restore can also set the layout and the picker.

The picker listener needs care. The fragment itself calls setStartEndTime to display a stored schedule, and I do not know from here whether the picker answers that call with onChange. If it does, a stored schedule would be mistaken for a user's pick and then saved as one. I wrap the call in a small helper that raises showingTimes for its duration, and the listener sets the flags only when that is false. The listener still copies the values in every case, as it does today. A picker that answers later, after the call returns, would slip past this, so that has to be checked on the real widget.

For the saved form I write only what was picked, and the presence of a key doubles as the flag on the way back. The mode goes in as a boolean for all day. I prefer that to serialising MemoryTimeCruiseMode, because the two rows only ever select ALL_DAY or SCHEDULE, and a boolean asks nothing of how that type is declared. If a null mode was reported and the user then turns the picker, it is saved as not all day and comes back as SCHEDULE. That is the same timed branch on confirm that a null mode falls into.

A simpler idea is to retain the fragment instance, or to declare in the activity that it handles rotation itself. Retaining does not survive the process being killed in the background, and the activity's configuration is not this dialog's business. Neither of them touches the late report either. Saved instance state together with the flags deals with both routes inside the class that owns the choice.

Restoring needs the same layout switching that the two row listeners and setCruiseTimeMode each carry today. Rather than write it a fourth time, I let the body of setCruiseTimeMode become a private helper, showCruiseMode, and call it from all of those places. The row listeners set exactly the visibilities that the helper sets for their modes, so a tap looks the same as before. setCruiseTimeMode itself shrinks to the check and the call.

A fresh opening must not inherit an old choice. The panel code obtains the dialog through getInstance with a device id, which gives a new object with no saved bundle. restoreChoice also assigns both flags on every run, so with a null bundle they become false even if an instance were shown a second time. The getInstance signature, the argument it stores and the view interface methods all keep their form, so callers need no change.

Some behaviour stays deliberately as it is. The current-time default for a camera without a stored schedule is not a pick, so it is not saved and is worked out again after a rebuild. When times have been picked, a report of stored times is not parsed at all, so a malformed one is no longer logged in that case. That seems acceptable, since its content would be discarded anyway. The comments on chooseMode and on the time fields list where the values come from, so they have to mention the restored choice as well.

Tests should pin down the precedence first. With a row tapped, a reported mode leaves the selection alone, while a reported schedule still reaches the picker if its times are untouched. With the picker turned, neither report changes anything. Next comes the round trip: save, recreate, then deliver the stored settings, and expect the user's mode and times. Last, a recreation with nothing picked should write none of the three keys and should end up showing exactly what the presenter reports.

@@ -3,6 +3,7 @@
  * time. The "deviceId" argument is read in onActivityCreated to build a presenter. The presenter
  * reports the stored settings through setCruiseTimeMode and setCruiseCustomTime. Row taps update
  * chooseMode and the picker's visibility, and picker changes are kept in startTime and endTime.
+ * What the user picked wins over the stored settings and is kept when the dialog is recreated.
  * Confirm sends either an all-day request or a timed request and shows a loading dialog.
  * setSuccess or setFailed then hide that dialog.
  */
@@ -36,24 +37,45 @@
 import java.util.Calendar;
 
 public class CameraCruiseTimeFragment extends BaseDialog implements ICameraCruiseTimeView {
+    /**
+     * Keys of the unconfirmed choice in the saved instance state. A key is present only if the
+     * user picked that value.
+     */
+    private static final String STATE_ALL_DAY = "cruise_all_day";
+    private static final String STATE_START_TIME = "cruise_start_time";
+    private static final String STATE_END_TIME = "cruise_end_time";
+
     private CameraCruiseTimePresenter cameraCruisePresenter;
     private String deviceId;
     /**
-     * Stays null until a row is tapped or the presenter reports a mode. While null, confirm falls
-     * through to the timed branch.
+     * Stays null until a row is tapped, the presenter reports a mode or a saved choice is
+     * restored. While null, confirm falls through to the timed branch.
      */
     private MemoryTimeCruiseMode chooseMode;
+    /**
+     * True once the user has picked a mode. Reported modes are ignored from then on.
+     */
+    private boolean modePicked;
     private RelativeLayout cruiseModelAll;
     private RelativeLayout cruiseModelPre;
     private ImageView cruiseModelAllSel;
     private ImageView cruiseModelPreSel;
     private SETimerPicker seTimerPicker;
     /**
-     * Filled by the picker listener, by the stored schedule or by the current-time default in
-     * setCruiseCustomTime.
+     * Filled by the picker listener, by a restored choice, by the stored schedule or by the
+     * current-time default in setCruiseCustomTime.
      */
     private String startTime;
     private String endTime;
+    /**
+     * True once the user has turned the picker. Reported times are ignored from then on.
+     */
+    private boolean timesPicked;
+    /**
+     * True while the fragment itself sets the picker, so that a change reported during that call
+     * does not count as the user's.
+     */
+    private boolean showingTimes;
     private TextView cancelTxt;
     private TextView confirmTxt;
 
@@ -89,9 +111,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The user's choice is restored first, so that any report from the presenter built in
+        // initData already finds it in place.
+        restoreChoice(savedInstanceState);
         // initData runs before initListener, and the listeners use the views bound in convertView.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are saved. Everything else is reported again by the presenter.
+        if (modePicked) {
+            outState.putBoolean(STATE_ALL_DAY, chooseMode == MemoryTimeCruiseMode.ALL_DAY);
+        }
+        if (timesPicked) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Brings back the choice saved in onSaveInstanceState. Without a saved state nothing counts
+     * as picked, and the dialog follows the stored settings.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        modePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_DAY);
+        timesPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (modePicked) {
+            boolean allDay = savedInstanceState.getBoolean(STATE_ALL_DAY);
+            showCruiseMode(allDay ? MemoryTimeCruiseMode.ALL_DAY : MemoryTimeCruiseMode.SCHEDULE);
+        }
+        if (timesPicked) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            showCruiseTimes();
+        }
     }
 
     private void initData() {
@@ -107,19 +163,15 @@
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryTimeCruiseMode.ALL_DAY;
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
-                seTimerPicker.setVisibility(View.INVISIBLE);
+                modePicked = true;
+                showCruiseMode(MemoryTimeCruiseMode.ALL_DAY);
             }
         });
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryTimeCruiseMode.SCHEDULE;
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
-                seTimerPicker.setVisibility(View.VISIBLE);
+                modePicked = true;
+                showCruiseMode(MemoryTimeCruiseMode.SCHEDULE);
             }
         });
         seTimerPicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
@@ -127,6 +179,12 @@
             public void onChange(String mStartTime, String mEndTime) {
                 startTime = mStartTime;
                 endTime = mEndTime;
+                // The picker is visible only in the scheduled layout, so turning it picks that
+                // mode as well.
+                if (!showingTimes) {
+                    timesPicked = true;
+                    modePicked = true;
+                }
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +214,29 @@
 
     @Override
     public void setCruiseTimeMode(MemoryTimeCruiseMode memoryTimeCruiseMode) {
+        // The stored mode must not replace one the user has already picked.
+        if (modePicked) {
+            return;
+        }
+        showCruiseMode(memoryTimeCruiseMode);
+    }
+
+    /**
+     * Shows startTime and endTime in the picker.
+     */
+    private void showCruiseTimes() {
+        showingTimes = true;
+        // The picker's first argument is the negation of CameraTimeUtil.is24hoursModel().
+        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), startTime, endTime);
+        showingTimes = false;
+    }
+
+    /**
+     * Makes the given mode the current one and switches the rows and the picker to it.
+     */
+    private void showCruiseMode(MemoryTimeCruiseMode mode) {
         // Any mode other than ALL_DAY is shown as the scheduled layout with the picker visible.
-        chooseMode = memoryTimeCruiseMode;
+        chooseMode = mode;
         if (chooseMode == MemoryTimeCruiseMode.ALL_DAY) {
             cruiseModelAllSel.setVisibility(View.VISIBLE);
             cruiseModelPreSel.setVisibility(View.GONE);
@@ -173,6 +252,10 @@
     public void setCruiseCustomTime(String strTime) {
         try {
             if (getActivity() == null) {
+                return;
+            }
+            // The stored times must not replace times the user has already picked.
+            if (timesPicked) {
                 return;
             }
             // A null result means there is no stored schedule, and the picker gets a default
@@ -186,14 +269,13 @@
                     int mMinute = ca.get(Calendar.MINUTE);
                     startTime = endTime = (mHour < 10 ? "0" + mHour : mHour) + ":" + (mMinute < 10 ? "0" + mMinute : mMinute);
                 }
-                // The picker's first argument is the negation of CameraTimeUtil.is24hoursModel().
-                seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), startTime, endTime);
+                showCruiseTimes();
                 return;
             }
 
             startTime = mBean.getTimeStart();
             endTime = mBean.getTimeEnd();
-            seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), startTime, endTime);
+            showCruiseTimes();
 
         } catch (JSONException e) {
             // A parse error is only logged, and the picker keeps its previous times.
